The main screen schedules a deferred offline-message post, but nothing records whether it was actually scheduled. On Lollipop and later the result of the JobScheduler call is thrown away, so a rejected job fails silently. When the activity is destroyed, every pending job is cancelled without any record, even if the chat job never got to run. The older Handler path and the forced exit triggered by the static flag are equally silent. The app should log these lifecycle events so a missing offline-message post can be traced from logcat.

Today `delayChatPost` builds a `JobInfo` with id `CHAT_JOB_ID` (1011), a 15000 ms minimum latency, a 60000 ms override deadline and an unmetered network requirement. It then calls `jobScheduler.schedule(jobInfo)` and ignores the returned int. That call returns `JobScheduler.RESULT_SUCCESS` or `JobScheduler.RESULT_FAILURE`. On failure nothing happens at all, so the offline-message post simply never arrives and nothing on the device says why. This is the most important gap: the one call whose outcome decides whether the feature runs is unchecked.

The second gap is in `onDestroy`. It calls `jobScheduler.cancelAll()` whenever the scheduler was assigned. The job has a 15 s minimum latency, so leaving the main screen quickly cancels the chat job before it could run. The same happens if the network condition holds it back until the deadline. That may be intended, but today it is indistinguishable from the job never having been scheduled. I want the log to say so explicitly when the chat job is still pending at destroy time. To find out, I can ask `getAllPendingJobs()` for the list and look for an entry whose `getId()` equals `CHAT_JOB_ID`. Both calls exist from API 21, and this code already sits inside the Lollipop branch. I will still log the general "cancelling all jobs" line, because `cancelAll` also drops any other job this app has pending, which is worth knowing.

The pre-Lollipop path posts a `Runnable` through `new Handler().postDelayed` after `30 * 1000` ms. If the process dies first, the post is lost without a trace. A debug line when the delay is posted, and another when `run()` actually fires, make that visible. The run-time line goes just before `ChatUtil.postDbMessage`, so the existing call and its order are unchanged.

`initView` ends the process with `System.exit(0)` when the static `isFinish` flag is set. Another screen probably sets that flag to request a full exit. An abrupt process death with nothing in the log is confusing, so I add one info line right before `finish()` explaining that the flag caused it. The flag is still cleared first, as the existing comment states, so that comment stays true.

I considered a generic wrapper or a utility logger, but the file uses nothing of the kind. The platform `android.util.Log` with a class tag is the simplest choice and needs only one import. I add the tag as a `private static final String` next to `CHAT_JOB_ID`. That is private, so no caller is affected. I also considered logging the back-key double-press exit in `onKeyDown`. A test drives that method directly, though, and the exit path there is already user-visible through the toast. I leave it alone to keep the change focused on the scheduling lifecycle.

Behaviour does not change anywhere. The schedule call is made exactly as before; only its return value is now captured in a local and compared. The null check in `onDestroy` becomes a block, but it still guards the same `cancelAll()` call. The loop over pending jobs is read-only. The Handler delay, the `postDbMessage` call, the flag reset, `finish()` and `System.exit(0)` all keep their order.

Take two examples. On an API 26 device where scheduling succeeds, the current code prints nothing. The new code logs at debug that job 1011 was scheduled with a 15000 ms latency and 60000 ms deadline. If the activity is then destroyed after 5 seconds, the current code silently cancels everything. The new code warns that offline message job 1011 has not run yet and is cancelled, then logs the cancel itself. If instead `schedule` returns `RESULT_FAILURE` (0), the new code warns with `result=0` rather than staying silent.

For tests, `ShadowJobScheduler` under a Robolectric-style setup could make `schedule` fail and check that a warning with the result value is logged. A second case can destroy the activity while job 1011 is pending and check both for the warning and that no job remains pending afterwards. The existing back-key test is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -44,6 +45,8 @@
      * a second one.
      */
     private final int CHAT_JOB_ID = 1011;
+
+    private static final String TAG = "CQMainActivity";
 
     @Override
     public void initData() {
@@ -82,6 +85,7 @@
         if (isFinish) {
             // Cleared before exiting so the flag triggers only one exit.
             isFinish = false;
+            Log.i(TAG, "initView: isFinish was set, finishing activity and exiting process");
             finish();
             System.exit(0);
         }
@@ -110,14 +114,23 @@
                     .setRequiresCharging(false)// 在设备充电的时候执行，参数Boolean类型，true：必须在充电状态
                     .setRequiresDeviceIdle(false)// 让设备在空闲的时候执行，参数Boolean类型，true 手机必须处于空闲状态
                     .build();
-            jobScheduler.schedule(jobInfo);
+            int result = jobScheduler.schedule(jobInfo);
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                Log.d(TAG, "offline message job " + CHAT_JOB_ID
+                        + " scheduled, latency 15000 ms, deadline 60000 ms");
+            } else {
+                Log.w(TAG, "offline message job " + CHAT_JOB_ID
+                        + " could not be scheduled, result=" + result);
+            }
         } else {
 
             // Pre-Lollipop path: the Handler uses the looper of the calling thread and runs the
             // post after 30 000 ms, with no network condition.
+            Log.d(TAG, "offline message post delayed by 30000 ms via Handler");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "running delayed offline message post");
                     ChatUtil.postDbMessage(getApplicationContext());
                 }
             }, 30 * 1000);
@@ -160,7 +173,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // jobScheduler is only assigned on the Lollipop branch, so the null check covers a
             // destroy before delayChatPost ran.
-            if (jobScheduler != null) jobScheduler.cancelAll();
+            if (jobScheduler != null) {
+                boolean chatJobPending = false;
+                for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+                    if (pending.getId() == CHAT_JOB_ID) {
+                        chatJobPending = true;
+                    }
+                }
+                if (chatJobPending) {
+                    Log.w(TAG, "onDestroy: offline message job " + CHAT_JOB_ID
+                            + " has not run yet and is cancelled");
+                }
+                Log.d(TAG, "onDestroy: cancelling all jobs");
+                jobScheduler.cancelAll();
+            }
         }
     }
 }
